Several Latin keys share a prefix: "t", "th" and "tsh", "s", "sh" and "sj", "n" and "ng". The tables leave it to every reader to pick the right key at a given position in text. The digraphs and the appended aliases also sit after their one-letter prefixes. Any reader that simply takes the first key that fits will never reach "th", "sh", "tsh" or "ng". The tables should come with a shared way to find the longest key that matches text at a position, and its phoneme, so every reader resolves prefixes the same way.

Today the class only holds flat arrays of alternating String keys and phoneme values. The header comment says outright that keys can share a prefix and that choosing between them is left to the code reading the tables. The order of the arrays works against a naive reader. In ipaToLatin, "t" is listed long before "th", and "s" long before "sh" and "sj". The static block appends "tsj" and "tsh" after everything else in latinWithAliases. A reader that scans from index 0 and stops at the first key matching the text therefore always settles on the single letter.

I want the rule that resolves prefixes to live next to the tables themselves, as a static helper that works on any of the three arrays. It takes a table, a CharSequence and a start position. It walks the keys at even indexes and returns the index of the longest key that the text contains at that position, or -1 if none does. Returning the key's index rather than the phoneme gives the caller both halves it needs. table[index] is the key, whose length says how far to advance, and table[index + 1] is the value. A second small method wraps that and returns only the phoneme, or null, for callers that just want the lookup.

The code suggests other routes. One is to reorder the arrays so longer keys come first. That would silently change the order in which PhonemeMaps copies the pairs, and it would have to be maintained by hand every time a key is added. Another is a trie or map built once. But the arrays are handed out as is, and their elements can be overwritten through the getters, so a derived structure could drift out of sync. A linear scan over the array as it stands now avoids both problems. The tables have fewer than a hundred pairs, so the cost per position is small.

Now the edge cases. A start below zero or beyond text.length() is a caller error, so I throw IndexOutOfBoundsException with the start and the length in the message. A start equal to text.length() is allowed and simply finds nothing, because every key here has at least one character. A key only counts if it fits in the remaining text (length <= text.length() - start), so a short tail never causes an out-of-range subSequence. Zero-length keys can never win, because the comparison requires length > bestLength, starting from 0. Among keys of the same length, the first one listed wins, because a later key must be strictly longer to replace it. The loop runs while i + 1 < table.length, so a stray trailing key without a value is ignored instead of read past the end.

Some examples against latinWithAliases. For "tsha" at 0, the keys that fit are "t" (length 1) and "tsh" (length 3). "th" does not fit, because the text has "ts". The result is the index of "tsh", and the value is the phoneme from ExtraAffricates.tshSound(). A first-match reader today gets "t" and Phoneme.t_Voiceless_alveolar_stop. For "the" at 0, "t" and "th" fit, and the new lookup gives Phoneme.th_Voiceless_dental_fricative instead of the stop. For "ng" at 0, it gives Phoneme.ng_Velar_nasal rather than Phoneme.n_Alveolar_nasal. For "a" at 1, it returns -1, and the value lookup returns null.

Nothing existing changes. The arrays keep their contents and order, the getters keep returning the same arrays, and the PhonemeMaps calls to getLatinWithAliases, getCyrillic and getArabic compile and get exactly what they get today. The new methods are purely additive. If a caller passes one of the tables while this class is still initializing, it would get null from getArabic or getCyrillic, as documented. That path is not new.

Two comments need mending. The header's claim that choosing between prefixed keys is left to the readers becomes false, so it should now point to the shared longest-match lookup. The comment on the aliases in the static block should note why their position matters and that the new lookup reaches them anyway.

A test should pin down several cases: "tsha" and "tsja" resolving to the tsh and tsj aliases; "th", "sh" and "ng" beating their prefixes; a one-character tail at the end of the text not matching a longer key; start == length returning -1; a negative start throwing; and the returned index being even, with the phoneme at index + 1. A check on arabicMap with a single letter would confirm that the helper is not tied to the Latin table.

@@ -5,8 +5,9 @@
  * appending a few extra multi-letter keys. cyrillicFrequencies pairs Cyrillic keys with int values
  * in LayoutMatch objects. Every value is produced once during class initialization, either read
  * from a Phoneme constant or returned by a factory call, and the getters hand out the arrays
- * themselves. Keys can share a prefix, such as "t", "th" and "tsh", and the tables alone don't
- * choose between them; that is left to the code reading them.
+ * themselves. Keys can share a prefix, such as "t", "th" and "tsh". findLongestKey and
+ * lookupLongest choose between them by taking the longest key that fits the text at a position,
+ * which readers should use instead of stopping at the first key that matches.
  */
 package unnamed;
 
@@ -116,7 +117,8 @@
     static {
         // Extra keys of two or three letters that exist only in latinWithAliases, not in
         // ipaToLatin. "tsj" and "tsh" both take their value from ExtraAffricates.tshSound(), which
-        // is called once for each.
+        // is called once for each. They sit after "t" and "s", so a reader taking the first key
+        // that matches never reaches them; findLongestKey picks them wherever they fit.
         Object[] aliases = {
                 "ae", CompoundPhonemes.nearOpenFrontVowel(),
                 "ps", IotatedPhonemes.psCluster(),
@@ -167,6 +169,38 @@
      */
     public static final Object[] getLatinWithAliases() {
         return latinWithAliases;
+    }
+
+    /**
+     * Finds the longest key in table that text contains at start, so "tsh" wins over "th" and
+     * "t" wherever all three fit. Returns the index of that key in table, with its phoneme at the
+     * returned index plus one, or -1 when no key fits. Among keys of equal length the first one
+     * listed wins. A start equal to the text's length finds nothing.
+     */
+    public static int findLongestKey(Object[] table, CharSequence text, int start) {
+        if (start < 0 || start > text.length()) {
+            throw new IndexOutOfBoundsException("start " + start + " outside text of length " + text.length());
+        }
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i + 1 < table.length; i += 2) {
+            String key = (String) table[i];
+            int length = key.length();
+            if (length > bestLength && length <= text.length() - start
+                    && key.contentEquals(text.subSequence(start, start + length))) {
+                best = i;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the phoneme of the key chosen by findLongestKey, or null when no key fits.
+     */
+    public static Object lookupLongest(Object[] table, CharSequence text, int start) {
+        int index = findLongestKey(table, text, start);
+        return index < 0 ? null : table[index + 1];
     }
 
     // Arabic letters mapped to phonemes
